When the dialog layout does not match what the binding expects, `bind` fails with a bare `ClassCastException` that names no view. This happens when the root is not a FrameLayout, or when `btn_know` or `ll_privacy` is present but of another class, such as a plain TextView. Bind should report which view is wrong, by resource name or root class, and what type it actually is.

Today `bind` assigns the results of `ViewBindings.findChildViewById` straight to `AppCompatTextView` and `LinearLayout` locals. That lookup is generic and unchecked, so a view of the wrong class passes the null check and then fails with a cast the compiler inserts at the assignment. The root is only cast to `FrameLayout` at the very end, after both lookups. Neither failure mentions an ID. A missing child gets a clear message through `getResourceName`, but a mistyped one gets nothing comparable. That is a real gap for `btn_know` in particular. It only becomes an `AppCompatTextView` when the inflater has the AppCompat factory installed. The dialog inflates through the single-argument `inflate(inflater)` overload with whatever inflater the dialog base hands it, so a plain `TextView` there is plausible, and the crash would not point at the layout.

I check the type of each child right after its null check and report the resource name, the expected class and the actual class. The exception type stays `ClassCastException`, so anything that catches the current failure still catches it. I also check the root first, before any child is searched. I considered keeping the root cast at the end and only adding a message there. Checking the root up front, though, makes the message about the real cause. A non-ViewGroup root makes `findChildViewById` return null, so today it is misreported as a missing `btn_know`.

The lookups now use plain `View` locals and cast them once in the constructor call, after the checks. The message building goes into one small private helper, so the two child checks read the same way. The missing-view path is untouched: its label, its `NullPointerException` and the order of lookups stay as they are. The header comment and the comments inside `bind` describe only absent views and the trailing cast, so they need updating to match.

Take a FrameLayout root whose `btn_know` is an `android.widget.TextView`. Today this throws a cast failure between `TextView` and `AppCompatTextView` with no ID. After the fix it throws "View with ID: <resource name of btn_know> must be a androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView", and `ll_privacy` is not searched. Take a `LinearLayout` root that holds both children. Today both lookups succeed and the final cast fails. After the fix it throws "Root view must be a FrameLayout but is android.widget.LinearLayout" before any lookup. One caller-visible shift: a non-FrameLayout root with a missing child now gets the root message instead of the `NullPointerException`.

A test should pin down five cases: a correct tree still binds, a plain `TextView` under `btn_know` produces the ID-bearing message, a non-FrameLayout root is reported by class, a missing `ll_privacy` still yields the existing "Missing required view with ID:" text, and the binding's `btnKnow` field keeps its current type.

@@ -1,8 +1,9 @@
 /*
  * Binds the 8–16 recharge age dialog layout: a FrameLayout root with a text button and a
  * LinearLayout. The two inflate overloads produce the view tree and pass it to bind, which may
- * also be called on a root from elsewhere. bind returns a binding only when both children exist,
- * otherwise it throws with the resource name of the first absent one.
+ * also be called on a root from elsewhere. bind returns a binding only when the root is a
+ * FrameLayout and both children exist with their expected types; otherwise it throws naming the
+ * root's class, or the resource name of the first absent or mistyped child.
  */
 package pw.z.common.databinding;
 
@@ -62,27 +63,47 @@
 
   @NonNull
   public static DtCDialogRechargeAge816Binding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // The root must be a FrameLayout; any other root is reported before a child is searched.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required child; one missing or of the wrong type is reported by its resource
+    // name.
     int id;
-    // The lookup stops at the first absent view. If btn_know is missing, id stays at btn_know and
-    // ll_privacy is not searched.
+    // The lookup stops at the first absent or mistyped view. If btn_know is missing, id stays at
+    // btn_know and ll_privacy is not searched.
     missingId: {
       id = AppResources.ViewIds.btn_know;
-      AppCompatTextView btnKnow = ViewBindings.findChildViewById(rootView, id);
+      View btnKnow = ViewBindings.findChildViewById(rootView, id);
       if (btnKnow == null) {
         break missingId;
       }
+      if (!(btnKnow instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, btnKnow);
+      }
 
       id = AppResources.ViewIds.ll_privacy;
-      LinearLayout llPrivacy = ViewBindings.findChildViewById(rootView, id);
+      View llPrivacy = ViewBindings.findChildViewById(rootView, id);
       if (llPrivacy == null) {
         break missingId;
       }
+      if (!(llPrivacy instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, llPrivacy);
+      }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new DtCDialogRechargeAge816Binding((FrameLayout) rootView, btnKnow, llPrivacy);
+      return new DtCDialogRechargeAge816Binding((FrameLayout) rootView,
+          (AppCompatTextView) btnKnow, (LinearLayout) llPrivacy);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
